The driver tests only exercise screens that have something to show. Nothing checks what happens when there is nothing: a profile with no ratings, a rides screen with no completed rides, or the app being closed while no request is pending. They also never check that a ride request meant for another driver stays off this driver's map. These are the cases where averages divide by zero, empty lists go unhandled or a listener reacts to the wrong message. Tests for each would pin down how the app behaves when the input is empty or not addressed to it.

Every test today starts from the seeded backend. The profile, rides and task-removal tests each add data before looking at a screen. The profile test posts ratings of 4 and 5 and expects 4.5. The rides test drives three rides to completion and expects a count of 1 per mode. The task-removal test makes a request first, so driver-1 is busy. The success paths are covered. The branches an app most often gets wrong are the ones where the input is empty, and none of those run.

The profile's mean rating is the clearest case. The screen computes a mean from the ratings it fetches. With zero ratings the natural code divides a sum of 0 by a count of 0. In floating point that gives NaN, and the RatingBar is then handed NaN. I want a test that posts no rating, waits for "Youssef Amrani" to appear in profileName as the existing test does, and then asserts that the stars read 0 within 0.01. NaN fails that comparison, because assertEquals with a delta treats NaN as unequal to 0. So the test catches the division, not just a crash.

The rides screen has the same issue with an empty list. Its counts, totals and chart are all derived from the fetched rides, and the existing test only shows them for three rides. For the empty case I open Taxi_rides on the fresh backend. I wait for "10 Dh" in balanceAmount, the same seeded balance the other test waits for, so I know the screen has heard from the backend. Then I assert that the adapter holds no items and that number_silver, number_gold and number_diamond each read "0".

I leave the paid totals and the chart out of that test. The visible totals use two formats, "DH 5.00" for silver and "Dh 15.00" for diamond, and I have nothing to tell me what a zero total should look like. An empty chart may also have no data at all. Asserting on either would pin a guess rather than a behaviour.

Task removal is the third empty case. The existing test shows onTaskRemoved declining a pending request. The opposite case, a driver with nothing pending, is where the service may still call the decline endpoint or read a missing client id. I want it to return normally, leave the driver with no requests and show no toast. A backend error such as a 404 would probably surface as a toast, much as the status check reports "Could not check status. Error: 404". So asserting that Screens.toast() is null covers the likely way a wrong decline shows up.

That test has a limit I accept. onTaskRemoved may do its work on another thread, and I cannot wait for something that should not happen. The immediate checks prove that the service does not throw, and that nothing it did synchronously left a request or a toast. That is still worth pinning, and it mirrors how the busy case asserts on the toast.

The fourth case is input that is not meant for this driver. The audio test already checks that audio addressed to driver-2 is not played on driver-1's phone, but ride requests get no such check. Taxi_map listens on a socket for requests. If it filters by driver id only loosely, or not at all, a request to driver-2 would open a dialog on driver-1's map. That would also mark driver-1 busy, because a pending request turns the switch off.

To send a request to driver-2, requestRide needs to take the driver. Its body hardcodes "driver-1" inside the JSON. Every existing caller passes only the mode and means driver-1, so I keep the one-argument form as a thin delegate to a new two-argument form. The callers stay as they are, and the JSON string is built from the driver parameter instead of a literal. The comment on the helper changes from "asking driver-1" to "asking the given driver", and the delegate's comment says the short form is driver-1.

The hard part of a "nothing happens" test is knowing when to stop waiting. The audio test solves this with ordering: it sends the foreign message, drains it, then sends the real one. I use the same idea. I send the driver-2 request first and the driver-1 request second, then wait for a dialog with awaitDialog(null).

Because the backend probably pushes in order, any dialog the first request could open would already be showing by the time driver-1's dialog appears. I then assert three things. The latest dialog reads "Ride Mode: Silver 5DH". ShadowDialog.getShownDialogs() holds exactly one dialog. Driver-1's status lists one request.

If the app wrongly reacted to driver-2's Gold 10DH request, there would be two shown dialogs, or the Gold dialog would be the one showing. Take the two modes as an example. Under a correct filter the shown list is the single Silver dialog. Under no filter it is the Gold dialog followed by the Silver one, size 2, and the test fails.

The driver-2 test is only meaningful if the request really reached the backend. If the backend refused it, the test would pass for the wrong reason. So I also read drivers/driver-2/status and assert that its ride_requests holds one entry. This relies on the seeded backend knowing driver-2, which is probably so since the audio test addresses it, and on a request per driver being stored separately, which the per-driver ride_requests field suggests. Both still have to be checked when the suite runs.

ShadowDialog is reset between tests by Robolectric, so the count of shown dialogs starts at zero in the new test. No earlier test's dialogs leak into it. The map is opened with openMap, so closeMap tears it down afterwards as usual. None of the new tests need a new import: RatingBar and RecyclerView are already used by their qualified names, and ShadowDialog and Intent are already imported.

Nothing existing is loosened. The new tests sit next to the populated versions they mirror: the other-driver request after the accept test, the empty rides screen after the full one, the unrated profile after the rated one, and the free-driver removal after the busy one. Read side by side, each pair shows the populated and empty behaviour together.

@@ -162,9 +162,14 @@
     }
 
     private static void requestRide(String mode) {
-        // Plays the client asking driver-1 for a ride to Oujda Centre in the given mode, from a
-        // fixed point near the seeded driver.
-        Phone.call("POST", "clients/client-1/request_ride", "{\"driver_id\":\"driver-1\",\"destination\":\"Oujda Centre\","
+        // The short form asks driver-1, the driver the screens run as.
+        requestRide("driver-1", mode);
+    }
+
+    private static void requestRide(String driver, String mode) {
+        // Plays the client asking the given driver for a ride to Oujda Centre in the given mode,
+        // from a fixed point near the seeded driver.
+        Phone.call("POST", "clients/client-1/request_ride", "{\"driver_id\":\"" + driver + "\",\"destination\":\"Oujda Centre\","
                 + "\"ride_mode\":\"" + mode + "\",\"latitude\":34.6950,\"longitude\":-1.9000}");
     }
 
@@ -383,6 +388,25 @@
         // The fifth spinner choice travels to the backend as the ride_time text 5 minutes.
         assertEquals("5 minutes", requests().get(0).getAsJsonObject().get("ride_time").getAsString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRequestForAnotherDriverOpensNoDialog() {
+        openMap();
+        // The request for driver-2 is sent first, so by the time driver-1's own dialog shows, any
+        // dialog the other request could have opened would already have been shown.
+        requestRide("driver-2", "Gold 10DH");
+        requestRide("Silver 5DH");
+
+        Dialog dialog = awaitDialog(null);
+
+        // The request really reached driver-2, so the missing dialog is the app's doing.
+        assertEquals(1, Phone.call("GET", "drivers/driver-2/status", null).getAsJsonObject()
+                .getAsJsonArray("ride_requests").size());
+        // Only driver-1's own request was shown, and only it is pending for driver-1.
+        assertEquals("Ride Mode: Silver 5DH", text(dialog, R.id.Ride_mode));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -581,6 +605,21 @@
     }
 
     @Test
+    public void ridesScreenWithNoRidesShowsZeroCounts() {
+        // No ride is driven, so the screen has an empty list to count and total.
+        Taxi_rides rides = Robolectric.buildActivity(Taxi_rides.class).setup().get();
+
+        // The seeded balance shows once the screen has heard from the backend.
+        Screens.until("balance shown", () -> "10 Dh".equals(text(rides, R.id.balanceAmount)));
+        androidx.recyclerview.widget.RecyclerView list = rides.findViewById(R.id.ridesRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Each mode counts no ride rather than failing on the empty list.
+        assertEquals("0", text(rides, R.id.number_silver));
+        assertEquals("0", text(rides, R.id.number_gold));
+        assertEquals("0", text(rides, R.id.number_diamond));
+    }
+
+    @Test
     public void profileShowsTheDriversDetailsAndMeanRating() {
         // Two ratings of 4 and 5 give the mean of 4.5 checked below.
         Phone.call("POST", "clients/client-1/rate_driver", "{\"driver_id\":\"driver-1\",\"rating\":4,\"comment\":\"\"}");
@@ -595,6 +634,18 @@
     }
 
     @Test
+    public void profileWithoutRatingsShowsNoStars() {
+        // No rating is posted, so the mean has nothing to average and must come out as zero
+        // rather than as the result of dividing by zero.
+        Taxi_profile profile = Robolectric.buildActivity(Taxi_profile.class).setup().get();
+
+        Screens.until("profile shown", () -> "Youssef Amrani".equals(text(profile, R.id.profileName)));
+        assertEquals("TX-101", text(profile, R.id.taxiNumber));
+        // A NaN mean would fail this comparison as well as a wrong number would.
+        assertEquals(0f, ((android.widget.RatingBar) profile.findViewById(R.id.ratingStars)).getRating(), 0.01f);
+    }
+
+    @Test
     public void removingTheTaskDeclinesTheRequestOfABusyDriver() {
         // A pending request makes driver-1 busy before the task is removed.
         requestRide("Gold 10DH");
@@ -607,4 +658,18 @@
         // The decline shows no toast.
         assertNull(Screens.toast());
     }
+
+    @Test
+    public void removingTheTaskOfAFreeDriverDeclinesNothing() {
+        // No request is made, so driver-1 has nothing pending when the task is removed.
+        AppTerminationService service = Robolectric.buildService(AppTerminationService.class).create().get();
+
+        // Removing the task of a free driver returns normally instead of declining a request that
+        // does not exist.
+        service.onTaskRemoved(new Intent());
+
+        assertEquals(0, requests().size());
+        // A failed decline would be reported by toast, so none may show.
+        assertNull(Screens.toast());
+    }
 }
